The feedback form accepts a description or contact made only of spaces or line breaks, and sends that blank text to the server as real content. It also sends descriptions of any length. Blank input should be rejected like empty input. Descriptions over a sensible maximum should be refused before sending, with a message that gives the current length so the user knows how much to cut.

Today `submit()` reads the two EditText fields with `getText().toString()` and passes the raw strings to `validateInput`. That method only tests `isEmpty()`. A description of three spaces is not empty, so it passes. The same holds for a contact made of a newline. Both go into the `content` and `contact` form fields unchanged. The description also has no upper bound in the validation. Unless the layout sets a maxLength on the field, which still has to be checked and probably is not so, a pasted block of any size gets posted.

For blank input I want to trim both strings right where they are read, rather than adding separate blank checks inside `validateInput`. Trimming once means the existing `isEmpty()` checks do the blank test with no new code. It also means the server receives `content` and `contact` without stray leading or trailing whitespace. That is one change a server would notice: well-formed input arrives trimmed rather than padded. The field names and form layout stay as they are.

For the length limit I add a class constant of 500 characters and a check in `validateInput`. It goes right after the empty-description check and before the contact check. This fits the method's documented rule that the first failing message wins. A missing type still reports the type message first. An empty description still reports the empty message rather than a length message. Only a description that is present and too long reaches the new check. I count with `codePointCount` instead of `length()`. Otherwise an emoji, which is two UTF-16 units, would use up two of the user's 500 characters, and the count in the message would not match what the user sees. The message names both the limit and the current count, since "too long" alone leaves the user guessing how much to delete. It uses the same wording style as the other validation messages and goes through the same short ToastUtil path.

Two examples. A description of "   " with a type chosen and contact "abc" currently passes, and three spaces are posted as `content`. After the change it trims to "" and yields "请填写问题描述后再提交". A 600-character description with a type and contact currently passes and is posted whole. After the change `validateInput` returns "问题描述不能超过500个字（当前600个字）", and nothing is sent. A description of exactly 500 code points passes, because the test is strictly greater than.

A test should pin down several cases. Whitespace-only description and contact each give their existing empty messages. A 500-code-point description passes and 501 fails with the count in the text. A description of 500 emoji passes. The type check still takes priority over an over-long description. Trimming "  hi  " yields "hi" as the value put under `content`.

@@ -151,8 +151,10 @@
 	private void submit() {
 		Map<String, String> params = new HashMap<>();
 
-		String suggestionDesp = ((EditText) findViewById(R.id.suggestionDesp)).getText().toString();
-		String connection = ((EditText) findViewById(R.id.connection)).getText().toString();
+		// Both fields are trimmed here, so whitespace-only input fails the empty checks in
+		// validateInput and the values sent as content and contact carry no padding.
+		String suggestionDesp = ((EditText) findViewById(R.id.suggestionDesp)).getText().toString().trim();
+		String connection = ((EditText) findViewById(R.id.connection)).getText().toString().trim();
 
 		String strType = "";
 		// questionType is reset on every submit and set to 1 by any checked button, so it only
@@ -243,9 +245,15 @@
 	}
 
 	/**
+	 * Longest accepted description, counted in code points so that an emoji counts as one
+	 * character.
+	 */
+	private static final int MAX_DESP_LENGTH = 500;
+
+	/**
 	 * The checks run in a fixed order and return the first failing message, and an empty string
 	 * means all passed. Example: no type chosen plus an empty description yields only the type
-	 * message.
+	 * message. The length limit is checked only after the description is known to be non-empty.
 	 */
 	private String validateInput(String suggestionDesp, String connection) {
 		//检验问题类型
@@ -256,6 +264,11 @@
 		if (suggestionDesp == null || suggestionDesp.isEmpty()) {
 			return "请填写问题描述后再提交";
 		}
+		//检验问题描述长度
+		int despLength = suggestionDesp.codePointCount(0, suggestionDesp.length());
+		if (despLength > MAX_DESP_LENGTH) {
+			return "问题描述不能超过" + MAX_DESP_LENGTH + "个字（当前" + despLength + "个字）";
+		}
 		//检验联系方式
 		if (connection == null || connection.isEmpty()) {
 			return "请填写联系方式后再提交";
